On the settings screen, the plugin switch and the battery optimization switch can show something untrue. Both are read from the real state only when the screen is built. If the user turns one on, then declines the request or leaves the install screen without installing, the switch still says on.

Both switches should match the actual state whenever the screen is resumed or shown again, without that correction starting the plugin or raising a battery request. A plugin start still in progress should not flip its switch back. Switching to a state that already holds needs no new start or request.

Most switches on this screen mirror a stored boolean, so what they show and what is true cannot easily drift apart. The plugin switch and `switchButton5` are different. The first takes its value from `PluginHelper.isIsServiceConnected()` and the second from `Utils.isIgnoringBatteryOptimizations(requireActivity())`, and the answers to both queries are decided outside this screen. Each query runs once, in `initView`, and nothing asks again while the same view stays alive.

The gap opens as soon as the user touches either switch. The plugin listener either calls `PluginHelper.startPlugin` or, when `isInstallPlugin()` is false, sends the user to the install screen, and its own comment admits that the switch stays checked in that case. The battery listener calls `Utils.ignoreBatteryOptimization` on any toggle, which probably leads to a system prompt that the user is free to decline. In both cases the switch records what the user asked for, not what came of it.

The moments at which to ask again already exist. `onResume` covers coming back from another activity or a system prompt, and `onHiddenChanged` with `hidden` false covers the show and hide transactions that do not trigger `onResume`. Both already refresh the user info, so one private method, `refreshSystemSwitches`, called from both places gives the two switches the same treatment. For that method to reach them, the two `SwitchButton` locals in `initView` have to become fields. `SettingActivity` creates the fragment with `newInstance("", "")`, and that call is not affected.

I call the method before the `HttpClient` request instead of inside its success handler. Neither query has anything to do with the network, so a failed user info request must not leave the switches wrong. It also means that the correction happens straight away and does not wait for a response.

The awkward part is that setting `isChecked` from code can reach the listener that handles user taps. `SwitchButton` probably reports such a change as well, and possibly only once its animation has finished. A flag raised around the assignment would then already be lowered when the callback arrives, and detaching the listener for a moment has the same weakness. I therefore let each listener compare the new value with the real state. A correction always moves the switch to the real state, so the comparison filters it out whenever the callback arrives.

For the battery switch this means the listener returns when `isChecked` equals the result of `isIgnoringBatteryOptimizations`. Suppose the app is not exempt and the user turns the switch on. The listener sees true against false and calls `ignoreBatteryOptimization`, as it does today. If the user declines, the present lines leave the switch on. With the new lines, `onResume` reads false and sets the switch to off, and if the listener is told about it, it sees false against false and raises no second request. If the user accepts, the query should return true and the switch stays on.

Turning the battery switch off while the app is exempt still differs from the system state, so it still calls `ignoreBatteryOptimization`. I keep that, because changing what an off toggle does is a separate decision. If the exemption remains in place, the switch returns to on the next time the screen is resumed or shown. The only toggles that lose their request are those that land on the state the system already has, and there is nothing to ask for in that case.

The plugin switch needs one more piece of state, because starting a service is not instantaneous. If `startPlugin` brings up something that pauses this screen, `onResume` may run before the service is connected, and a plain reread would turn the switch off in the middle of a valid start. A `pluginStartRequested` field records that this screen has asked for a start. While it is true and the service is not connected, the switch is left alone. It is cleared when a refresh finds the service connected or when the switch is turned off. If a start never succeeds, the switch stays on until the user turns it off, which is no worse than today.

The install detour shows why the field is set only in the branch that really starts the plugin. Suppose the plugin is not installed and the user turns the switch on. Under the present lines the install screen opens and the switch is still on after the user comes back with nothing installed. Under the new lines `pluginStartRequested` stays false, `onResume` finds no connection, and the switch goes to off. If the user did install the plugin but the service is not running, the switch also goes to off, and a second tap then takes the `startPlugin` branch.

Turning the plugin switch off does not stop the plugin today, and I am not changing that. The visible difference is that the switch goes back to on at the next refresh if the service is still connected. Turning it on again while the service is connected no longer calls `startPlugin`, because the condition now also requires a missing connection. That same condition keeps a correction to on from starting the plugin a second time.

One smaller hazard comes from the late callback itself. If a correction is reported after the fragment has been detached, `requireActivity()` in the battery listener would throw, so that listener checks `isAdded` first. The plugin listener does not need this for corrections, since a correction to on finds the service connected and a correction to off skips the branch that needs an activity. A few comments also have to change, namely those that say the switch stays checked after the install detour and that the battery state is read again only in `initView`.

A test should pin down the declined battery request, where the switch ends up off and `ignoreBatteryOptimization` has been called exactly once. It should also cover the return from the install screen without a plugin, and a resume while a start is pending, where the plugin switch must stay on. A last case should show the fragment again through `onHiddenChanged(false)` after the service has connected and expect the switch to be on with no further call to `startPlugin`.

@@ -4,8 +4,9 @@
  * back to that same store. The accent-color row and the download-count buttons first check
  * UserHelper login and VIP state, and otherwise show a MyDialog that leads to login or purchase.
  * Each time the fragment resumes or is shown again, it fetches user info through HttpClient,
- * stores it in UserHelper, and then redraws the login and VIP labels from that stored info. Theme
- * and skin changes recreate activities so the new layout or mode takes effect.
+ * stores it in UserHelper, and then redraws the login and VIP labels from that stored info. At the
+ * same moments it rereads the plugin connection and the battery optimization state into their two
+ * switches. Theme and skin changes recreate activities so the new layout or mode takes effect.
  */
 package com.garrodex.wkDownloader.fragment
 
@@ -83,6 +84,21 @@
      */
     private var userRights: LinearLayout? = null
     private var tvLogin: TextView? = null
+
+    /**
+     * These two switches show state that lives outside SettingUtils: the plugin service connection
+     * and the system's battery optimization exemption. refreshSystemSwitches corrects them after
+     * initView has bound them.
+     */
+    private var switchButtonStartPlugin: SwitchButton? = null
+    private var switchButton5: SwitchButton? = null
+
+    /**
+     * True after this screen has asked the plugin to start, until a refresh finds the service
+     * connected or the switch is turned off. Meanwhile a missing connection does not uncheck the
+     * switch.
+     */
+    private var pluginStartRequested = false
 
     /**
      * When the fragment was created without newInstance, arguments is null and both params stay
@@ -205,17 +221,22 @@
             }
 
         //启动插件
-        val switchButtonStartPlugin: SwitchButton? =
-            root!!.findViewById(R.id.switchButtonStartPlugin)
+        switchButtonStartPlugin = root!!.findViewById(R.id.switchButtonStartPlugin)
         // The switch starts from the plugin service connection state, not from a stored setting.
-        // Only turning it on does anything; turning it off neither stores a value nor stops the
-        // plugin.
+        // Turning it off neither stores a value nor stops the plugin; it only forgets a start
+        // that is still pending.
         switchButtonStartPlugin?.isChecked = PluginHelper.isIsServiceConnected()
         switchButtonStartPlugin?.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
+            if (!isChecked) {
+                pluginStartRequested = false
+            }
+            // With the service already connected there is nothing to start. This also covers the
+            // case where refreshSystemSwitches, and not the user, has checked the switch.
+            if (isChecked && !PluginHelper.isIsServiceConnected()) {
                 // When the plugin is not installed, the user is sent to the install screen
-                // instead, and the switch stays checked.
+                // instead, and refreshSystemSwitches corrects the switch on return.
                 if (PluginHelper.isInstallPlugin()) {
+                    pluginStartRequested = true
                     PluginHelper.startPlugin(requireActivity())
                 } else {
                     startActivity(
@@ -405,12 +426,16 @@
                 isChecked
             )
         }
-        val switchButton5: SwitchButton? = root!!.findViewById(R.id.switchButton5)
-        // The initial state comes from a system query. Any toggle, on or off, calls
-        // ignoreBatteryOptimization without reading isChecked, and the switch is only re-derived
-        // from the system when initView runs again.
+        switchButton5 = root!!.findViewById(R.id.switchButton5)
+        // The state comes from a system query, here and again in refreshSystemSwitches. A toggle,
+        // on or off, calls ignoreBatteryOptimization only when it differs from the system state,
+        // so a correction made by refreshSystemSwitches raises no request.
         switchButton5?.isChecked = Utils.isIgnoringBatteryOptimizations(requireActivity())
         switchButton5?.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            // A correction may be reported late, when the fragment is already detached.
+            if (!isAdded || isChecked == Utils.isIgnoringBatteryOptimizations(requireActivity())) {
+                return@setOnCheckedChangeListener
+            }
             Utils.ignoreBatteryOptimization(requireActivity())
         }
         val switchButton6: SwitchButton? = root!!.findViewById(R.id.switchButton6)
@@ -513,9 +538,27 @@
         }
     }
 
+    /**
+     * Rereads the plugin connection and the battery optimization state into their switches. The
+     * listeners compare against the same state, so they ignore the changes made here.
+     */
+    private fun refreshSystemSwitches() {
+        val pluginConnected = PluginHelper.isIsServiceConnected()
+        if (pluginConnected) {
+            pluginStartRequested = false
+        }
+        // A requested start may still be connecting, so the switch is left alone until then.
+        if (!pluginStartRequested) {
+            switchButtonStartPlugin?.isChecked = pluginConnected
+        }
+        switchButton5?.isChecked = Utils.isIgnoringBatteryOptimizations(requireActivity())
+    }
+
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // Runs before the request below, so a failed request does not leave the switches stale.
+        refreshSystemSwitches()
 
         // The request is composed with RxPlugin.fromNewToMainThread, and the success handler
         // updates the views. AutoDispose with AndroidLifecycleScopeProvider.from(this) disposes
@@ -549,6 +592,8 @@
                 requireActivity().window.statusBarColor =
                     resources.getColor(R.color.light_gray)
             }
+            // The plugin or battery state may have changed while the fragment was hidden.
+            refreshSystemSwitches()
             // Same fetch-store-redraw sequence as onResume, bound to the same lifecycle scope
             // provider. Here an error is also logged.
             HttpClient.getApi().info().compose(RxPlugin.fromNewToMainThread()).to(
